When a player has statistics, the detail screen is told to show them before any diagrams have been fetched, and nothing says when a fetch ends. An empty list therefore looks the same whether the chosen editorial staff has no diagrams or is still waiting. This is worst for legacy players, whose staffs are fetched one after another.

The view model should let the screen observe whether diagrams for the currently selected staff are still on their way. That state must follow staff changes, stay false for staffs never fetched for this player, and always end, even if a fetch fails. What gets fetched, and in which order, must not change.

After the priced-player check passes, `init` posts `true` to `hasStatistics` and only then starts fetching. For a `playerId` of 100 or more it makes one fetch, for `EditorialStaff.STATISTICAL`. Below 100 it loops over `EditorialStaff.values()`, and each `withContext` finishes before the next one starts. Neither branch publishes anything once a fetch is done, so `hasStatistics` and `showEmptyState` are the only signals, and both are settled before the first fetch begins. The screen cannot tell an empty list from one that is still waiting.

A single "fetch running" boolean for the whole `init` job would be the smallest answer, but it would be wrong for legacy players. With id 57, the staff that is fetched first would still be reported as loading while all the others are being fetched. The fragment switches between `FANTACALCIO`, `STATISTICAL` and `ITALY` through `selectEditorialStaff`, so the useful question is whether the staff selected now is still pending. I therefore keep a private `pendingStaffs` list and derive the public `isLoadingDiagrams` from it and `selectedStaff`.

The derivation is a `switchMap` on `selectedStaff` with a `map` on `pendingStaffs` inside it, in the same style as the staff list described in the header comment. Changing the staff re-evaluates membership at once, and so does every change to the pending list. I add `distinctUntilChanged` because, for a legacy player, the pending list changes after each fetch while the answer for the selected staff often stays the same, and observers have no use for a repeated `true`.

The two branches in `init` differ only in which staffs they fetch. Giving each its own bookkeeping would duplicate it, so I compute `staffs` first, with the same `playerId >= 100L` test, and run one loop over it. A one-element list gives the non-legacy player the same single `STATISTICAL` fetch, and `values().toList()` keeps the order for legacy players. After each fetch I post `staffs.drop(index + 1)`, which is a new list every time, so the main thread never reads a collection that the io coroutine is modifying.

Take id 250 with `STATISTICAL` selected. Today `hasStatistics` becomes true, the fetch runs, and its end is silent. With the new lines `pendingStaffs` holds `STATISTICAL`, `isLoadingDiagrams` is true during the fetch, and it turns false when `drop(1)` leaves an empty list. If the same player has `FANTACALCIO` selected, the flag stays false throughout, because that staff is never in the list and waiting for it would never end. For id 57 with the third staff selected, the flag stays true through the first two fetches and turns false after the third.

The order of the posts matters. `pendingStaffs` is posted before `hasStatistics`, so when the statistics appear, the flag is already correct for the selected staff. While the priced-player check is running the list is empty and the flag is false, which matches the existing rule that nothing shows until that check finishes. If there are no priced players, the early return leaves it false.

A fetch that throws, or a cancelled coroutine, must not leave the flag stuck on true. The loop therefore sits in a `try` whose `finally` posts an empty list. There is no `catch`, so the exception propagates as it does now and the remaining staffs are still skipped. One limit remains: the flag marks the end of the fetch call, and the list probably receives the new rows through the DAO a moment later, so a layout should tolerate a very short gap.

Tests should observe the flag, since a derived `LiveData` computes nothing without an observer. They should pin down the two id 250 cases, a staff switch halfway through a legacy player's fetches, and a throwing fetch that ends in false. They should also check that the sequence of requested staff ids is unchanged on both sides of 100.

@@ -1,6 +1,7 @@
 /*
  * Drives the soccer player detail screen. It exposes a header stream, the diagram list for the
- * chosen editorial staff, the favourite flag, and flags for the empty state and statistics. The
+ * chosen editorial staff, the favourite flag, and flags for the empty state, the statistics and
+ * a diagrams fetch that is still outstanding for the chosen staff. The
  * header is re-read from the diagrams DAO whenever state emits, and isFavourite mirrors it. The
  * staff list chains two switchMaps, staff to diagrams detail to list items, so picking a staff
  * re-queries the DAO. On creation, init checks for priced players and, if there are any, fetches
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.adapter.paging.ListItem
@@ -112,6 +114,20 @@
     @JvmField val hasStatistics = MutableLiveData(false)
 
     /**
+     * Editorial staffs whose diagrams init still has to fetch, including the one in progress.
+     */
+    private val pendingStaffs = MutableLiveData(emptyList<EditorialStaff>())
+
+    /**
+     * True while the diagrams of the selected staff are being fetched or waiting for their turn.
+     * It stays false for a staff that init does not fetch for this player.
+     */
+    @JvmField val isLoadingDiagrams: LiveData<Boolean> =
+        selectedStaff.switchMap { staff ->
+            pendingStaffs.map { pending -> staff in pending }
+        }.distinctUntilChanged()
+
+    /**
      * Fetches the diagrams: only the statistical staff for non-legacy players,
      * every editorial staff for legacy ones.
      */
@@ -133,23 +149,21 @@
                 return@launch
             }
 
-            hasStatistics.postValue(true)
             // This uses the same cut-off of 100 as isLegacyPlayer: id 250 fetches only
             // STATISTICAL, while id 57 fetches every staff.
-            if (playerId >= 100L) {
-                withContext(
-                    context = DatabaseDispatchers.ioDispatcher,
-                    block = { FetchSoccerPlayerDiagramsInvoke(
-                        playerFeature,
-                        playerId,
-                        EditorialStaff.STATISTICAL.id,
-                        leagueId
-                    )() }
-                )
+            val staffs = if (playerId >= 100L) {
+                listOf(EditorialStaff.STATISTICAL)
             } else {
+                EditorialStaff.values().toList()
+            }
+            // Posted before hasStatistics, so isLoadingDiagrams is already right when the
+            // statistics appear.
+            pendingStaffs.postValue(staffs)
+            hasStatistics.postValue(true)
+            try {
                 // Fetches run one after another in EditorialStaff.values() order, with each
                 // withContext finishing before the next starts.
-                for (editorialStaff in EditorialStaff.values()) {
+                for ((index, editorialStaff) in staffs.withIndex()) {
                     withContext(
                         context = DatabaseDispatchers.ioDispatcher,
                         block = { FetchSoccerPlayerDiagramsInvoke(
@@ -159,7 +173,11 @@
                             leagueId
                         )() }
                     )
+                    pendingStaffs.postValue(staffs.drop(index + 1))
                 }
+            } finally {
+                // A failed or cancelled fetch skips the remaining staffs, so none is pending.
+                pendingStaffs.postValue(emptyList())
             }
         }
     }
